The screen that shows loan offers has no way to hold off applications for a while, for example while one is already being submitted. Each tap on an apply button reaches the listener as long as one is set. Removing the listener stops the taps, but the button gives no sign that it is out of use. The screen should be able to switch apply off for all offers at once and back on later, with buttons visibly disabled meanwhile and their taps ignored. Apply stays available by default, and the registered listener survives the switch.

The adapter currently knows one condition under which a tap on apply does nothing: `offerSelectedListener` is null. Otherwise the click handler in the holder's init block reads `bindingAdapterPosition` and passes that item on. There is no notion of apply being temporarily unavailable, which matters on a screen where a tap probably starts a request that takes time. A second tap during that time, on the same offer or another one, goes through exactly like the first.

Take a list of three offers with a listener set. A tap at position 0 invokes the listener with the first offer, and a tap at position 2 a moment later invokes it again with the third. The screen's only lever on the adapter is `setOnOfferSelectedListener(null)`. That silences the second tap, but it only assigns a field and tells no row anything, so the button stays as it was and the user presses something that seems to work and gets nothing. The screen also has to hand the listener over again afterwards.

One cheap option is to derive the button state from the listener, disabled when null. I don't want that. It mixes who receives the event with whether the event may happen, and it changes how the list looks for any code that submits offers before registering a listener. A separate flag, true from the start, keeps today's behaviour for `OffersFragment`, which gets its adapter by injection and only registers a listener. The Koin-style factory that calls `OffersAdapter()` needs no argument either.

So I add a private `applyAllowed` and a public `setApplyEnabled`. The two names differ on purpose, so that the function doesn't sit beside a property whose generated setter would carry the same name. Calling the function with the current value returns early, because there is nothing to redraw. Otherwise it stores the value and notifies the whole range of items, so rows already on screen follow the switch and not only those bound later.

The kind of notification matters. `notifyDataSetChanged()` would mark every holder invalid, and until the next layout `bindingAdapterPosition` would then return -1, which the click handler would pass straight to `getItem`. A range change keeps positions resolvable. I also attach a payload, `PAYLOAD_APPLY_STATE`, so that only the button is touched: texts and amounts have not changed, and with a payload the default item animator reuses the same holder and does not cross-fade the row.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and all of them are ours; anything else goes to the superclass, which calls the existing two-argument version and does a full bind. `OfferComparator` may supply payloads of its own, which I haven't checked, and the strict test keeps those updates on the full path. An empty payload list also means a full bind, so ordinary list updates behave as they do now.

Recycled rows are the other case. A holder that was disabled when it left the screen can come back after apply has been switched on again, and the reverse. `bind` therefore always calls `bindApplyState()`, so each full bind writes the current value to the button and doesn't trust whatever the view last held. The short path uses the same function, which leaves a single place that decides how the button looks.

Disabling the view is not quite enough by itself. The rebind happens on a later layout pass, so there is a short window in which the flag is already false while the button is still enabled. The click handler therefore checks `applyAllowed` before it looks up the item. In the three-offer example, if the screen calls `setApplyEnabled(false)` while handling the tap at position 0, the tap at position 2 no longer reaches the listener, even within that window. After `setApplyEnabled(true)`, the same tap delivers the third offer again through the listener that was there all along.

A test should pin down that a fresh adapter has apply enabled and forwards taps, that switching it off disables bound buttons and blocks the listener at once, and that switching it on restores both without registering again. It should also cover a holder rebound after the switch, and a call on an empty list followed by new offers. One thing to check on a device is the `click` extension: if it toggles the enabled state itself to absorb double taps, it could override the value set here, though the guard in the handler would still stop the event.

@@ -2,7 +2,8 @@
  * Lists loan offers in a RecyclerView and diffs updates with OfferComparator. A tap on an offer's
  * apply button goes to one optional listener. Each holder sets its click handler once, when it is
  * created, and looks up the item by position only at tap time, so a recycled holder reports the
- * offer it currently shows. Money amounts are formatted with loanAmount.second.
+ * offer it currently shows. The apply buttons can be switched off and on together, without touching
+ * the listener. Money amounts are formatted with loanAmount.second.
  */
 package al.com.bkt.mobile.digitalapplications.superloan.ui.offers
 
@@ -23,8 +24,32 @@
      */
     private var offerSelectedListener: ((LoanOffer) -> Unit)? = null
 
+    /**
+     * While this is false, every apply button is disabled and taps on it are ignored.
+     */
+    private var applyAllowed = true
+
     fun setOnOfferSelectedListener(listener: ((LoanOffer) -> Unit)?) {
         offerSelectedListener = listener
+    }
+
+    /**
+     * Switches the apply buttons of all offers on or off, for example while an application is
+     * being submitted. They are on by default. The listener is kept either way.
+     */
+    fun setApplyEnabled(enabled: Boolean) {
+        if (applyAllowed == enabled) return
+        applyAllowed = enabled
+        // The payload limits the update to the button, the rest of the row has not changed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLY_STATE)
+    }
+
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLY_STATE }) {
+            holder.bindApplyState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
@@ -40,12 +65,21 @@
 
         init {
             binding.btnApply.click {
-                // The position is read when the button is tapped, not captured at bind time.
-                offerSelectedListener?.invoke(getItem(bindingAdapterPosition))
+                // Checked here too, as a tap can arrive before the button is redrawn as disabled.
+                if (applyAllowed) {
+                    // The position is read when the button is tapped, not captured at bind time.
+                    offerSelectedListener?.invoke(getItem(bindingAdapterPosition))
+                }
             }
         }
 
+        fun bindApplyState() {
+            binding.btnApply.isEnabled = applyAllowed
+        }
+
         fun bind(item: LoanOffer) {
+            // A recycled holder may still carry the state from before the last switch.
+            bindApplyState()
             binding.apply {
                 tvOfferName.text = item.offerName
                 tvLoanAmount.text = item.loanAmountString
@@ -72,4 +106,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_APPLY_STATE = "applyState"
+    }
+
 }
